Office search only ever shows the first 20 matches. Every request asks for page 1, so a broad search, such as a whole city, hides every later listing and the user cannot reach it.

Callers should be able to ask for further results of the current search and learn whether a request was started. The view should then get the whole list loaded so far. Further results must follow the criteria the search began with, and a failed page must be retriable. Starting a new search should drop any answer still pending from the previous one.

The presenter has the fields for paging but does not page. mPageNo starts at 1 and mPageSize at 20, and the comment between them says outright that nothing in the class changes either value. The request map copies both into pageNo and pageSize, so each call to loadProjectList asks the server for the same first slice.

Take a search on a city alone that matches 45 listings. Today the request carries pageNo=1 and pageSize=20, the answer holds 20 entries, and showProjectListView receives those 20. Calling loadProjectList again sends pageNo=1 once more and produces the same 20. The other 25 listings cannot be reached by any sequence of calls, and nothing tells the user that they exist.

Raising mPageSize would be the cheapest answer, but it only moves the wall, makes each first answer heavier, and depends on the server accepting the larger number. Letting loadProjectList advance the page on each call is worse, because callers rightly use it to start a search; a repeated search would then silently show page 2. I keep loadProjectList as the start of a search and add a separate loadNextPage for continuing it.

The next question is what the view should receive. The only call for results is showProjectListView, which takes one list, and the screen behind it probably replaces what it displays. If I passed only the second page, the first 20 listings would likely vanish. So the presenter collects the pages in mResults and hands over everything loaded so far. With the 45 listings the view gets 20, then 40, then 45.

For the first page I pass on exactly what the response holds, including a null if the server sends no data, because that is what the view gets from this call today. From the second page on, it gets a new ArrayList built from mResults. That way the view can keep or alter its list without disturbing the collection inside the presenter, and the presenter never changes a list that is already on screen.

The criteria need care. updateSearchFilter may run while a list is showing, before the user confirms the new search. If loadNextPage read the live fields, page 2 could belong to a different city than page 1, and the two would be glued together. So I split the map building in two. getCriteriaMap covers only the filters and runs when a search starts, and the result stays in mCriteria. getRequestMap copies that map and adds the page number, the page size and the token. For page 1 the request has the same keys and values as now, and the token still goes in after the log line.

The end of the results has to be inferred, since the response handling here uses only a code, a message and the data. A page with fewer than mPageSize entries, or with no data at all, is taken as the last one. In the 45 case the third page holds 5, so mHasMore becomes false and a further loadNextPage returns false without sending anything.

An exact multiple costs one extra request. With 40 matches the second page is full, so a third is allowed, and it comes back empty. The view then receives the same 40 entries again, and only after that does loadNextPage refuse. I prefer delivering the unchanged list to staying silent, because a screen that has put up a progress row needs some answer to take it down.

Returning a boolean from loadNextPage serves that same screen. True means a request has started and an answer is to be expected; false means either that nothing is left or that a request is still running. Scroll listeners tend to fire many times near the bottom of a list, so refusing while a page is under way matters: otherwise page 2 could be requested twice and its entries added twice.

For the running check I ask the subscription itself instead of keeping a loading flag. An rx subscription passed through subscribe counts as unsubscribed once it completes, fails or is cancelled. That also covers unSubscribe, which clears the container: a flag would stay set after that unless every exit reset it. If page 2 is cancelled that way, mPageNo and mHasMore are untouched, and page 2 can be asked for again. This relies on the model's observable completing after its single answer, which is probably so for an HTTP call but worth checking.

Failure follows the same rule. mPageNo moves only inside addPage, which runs only for code "200". Any other code sends the server message to showNetErrorView as it does now, and if a page after the first failed, the next loadNextPage repeats it. Whether the error view covers the listings already shown is up to the screen; the contract probably offers no gentler channel, and I do not want to invent one here.

Collecting results also makes overlapping searches harmful in a new way. At present, two quick calls to loadProjectList both deliver, and whichever answer lands last wins. With a shared mResults, the late first page of an old search would be appended to the new one and would set mHasMore wrongly. So starting a search removes the previous request from mSubscriptions, which also unsubscribes it. The visible effect is that an overtaken search no longer reaches the view. I build the new criteria before cancelling anything, so a failure while building them leaves the running search as it was.

There are two limits I accept. If a listing is published between two page requests, the server may shift an entry from one page to the next, and it would appear twice; removing duplicates needs a reliable identity on the bean, and I would want to confirm that first. The other is that OfficeSearchActivity creates the presenter itself, but the contract interface probably does not declare loadNextPage. Until it does, a caller has to hold the concrete type. loadProjectList keeps its signature, so existing use is unaffected.

Tests should pin the page arithmetic with a stubbed model and immediate schedulers. Sizes 20, 20 and 5 must give lists of 20, 40 and 45 and then a refusal; 20, 20 and 0 must give 40 twice and then a refusal. Further cases are updateSearchFilter called between pages, where the second request must still carry the first city, a non-"200" second page followed by a repeat with pageNo=2, and loadNextPage before any search, which must return false. A last one starts two searches back to back and checks that only the second one's data reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Runs office-listing searches. updateSearchFilter stores the current criteria, and
- * loadProjectList turns them into a request map and sends the matching list to the view. The
+ * Runs office-listing searches. updateSearchFilter stores the current criteria, loadProjectList
+ * starts a search from them, and loadNextPage continues that search page by page. The view gets
+ * the whole list loaded so far. The
  * keyword is sent under the request key chosen by the selected search condition. Requests run on
  * the io scheduler and deliver on the main thread. Their subscriptions go into one container that
  * unSubscribe clears.
@@ -18,6 +19,7 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.evlevex.tonglian.model.newentity.office.OfficeBuildingListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,24 @@
     private OfficeModel mModel;
 
     //请求参数
+    /**
+     * Last page of the running search that has arrived. It counts only while mHasMore is set.
+     */
     private int mPageNo = 1;
     /**
-     * Each request is built with pageNo 1 and pageSize 20, since nothing in this class changes
-     * either value.
+     * False until a full page has arrived, and again once a page turns out to be the last.
+     */
+    private boolean mHasMore;
+    /**
+     * Criteria the running search began with. Later pages reuse them, whatever
+     * updateSearchFilter has stored since.
+     */
+    private Map<String,Object> mCriteria;
+    /** Listings of all pages of the running search that have arrived, in page order. */
+    private final List<OfficeBuildingListBean> mResults = new ArrayList<>();
+    private Subscription mCurrentRequest;
+    /**
+     * Every request asks for this many listings. A page that holds fewer is taken as the last.
      */
     private int mPageSize = 20;
     private String mCity;           //搜索的城市
@@ -83,10 +99,10 @@
     }
 
     /**
-     * Builds a new map on each call. Empty store type, keyword or city are left out rather than
-     * sent blank.
-     */
-    private Map<String,Object> getRequestMap(){
+     * Builds a new map of the current criteria on each call, without page fields or token. Empty
+     * store type, keyword or city are left out rather than sent blank.
+     */
+    private Map<String,Object> getCriteriaMap(){
         Map<String ,Object> map = new HashMap<>();
 
         //type
@@ -116,8 +132,17 @@
             map.put("city",mCity);
         }
 
+        return map;
+    }
+
+    /**
+     * Adds the page fields and the token to a copy of the running search's criteria.
+     */
+    private Map<String,Object> getRequestMap(int pageNo){
+        Map<String ,Object> map = new HashMap<>(mCriteria);
+
         //pageNo pageSize Auth
-        map.put("pageNo",mPageNo);
+        map.put("pageNo",pageNo);
         // Page fields are always present, whatever the filters.
         map.put("pageSize",mPageSize);
 
@@ -133,8 +158,34 @@
 
     @Override
     public void loadProjectList(){
-        // The map is built at call time, so it reflects the latest updateSearchFilter values.
-        Subscription subscription = mModel.getOfficeListByFilter(getRequestMap())
+        // The criteria are taken at call time, so they reflect the latest updateSearchFilter values.
+        Map<String,Object> criteria = getCriteriaMap();
+        // An answer still on its way belongs to the previous search and must not join the new list.
+        if (mCurrentRequest != null){
+            mSubscriptions.remove(mCurrentRequest);
+        }
+        mCriteria = criteria;
+        mResults.clear();
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     * Continues the search started by loadProjectList. Returns true if a request was started, and
+     * false if no further page is expected or a request is still running.
+     */
+    public boolean loadNextPage(){
+        // mHasMore is only set by an answer, so a request exists whenever it is true.
+        if (!mHasMore||!mCurrentRequest.isUnsubscribed()){
+            return false;
+        }
+        requestPage(mPageNo + 1);
+        return true;
+    }
+
+    private void requestPage(final int pageNo){
+        mCurrentRequest = mModel.getOfficeListByFilter(getRequestMap(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<OfficeBuildingListBean>>>() {
@@ -152,15 +203,32 @@
                     @Override
                     public void onNext(BaseResponse<List<OfficeBuildingListBean>> response) {
                         LogUtils.e("success",response+"");
-                        // Only a "200" code shows the list. This view gets no has-more flag. Any
-                        // other code sends the server message to the error view.
+                        // Only a "200" code counts the page as loaded and shows the list. Any other
+                        // code sends the server message to the error view, and the page can be
+                        // asked for again.
                         if (response.getCode().equals("200")){
-                            mView.showProjectListView(response.getData());
+                            mView.showProjectListView(addPage(pageNo,response.getData()));
                         }else {
                             mView.showNetErrorView(response.getMsg());
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCurrentRequest);
+    }
+
+    /**
+     * Records an arrived page and returns the list to show. The first page is returned as it came,
+     * later ones as a new list of everything loaded so far, which the view may keep.
+     */
+    private List<OfficeBuildingListBean> addPage(int pageNo,List<OfficeBuildingListBean> page){
+        mPageNo = pageNo;
+        mHasMore = page != null&&page.size() >= mPageSize;
+        if (page != null){
+            mResults.addAll(page);
+        }
+        if (pageNo == 1){
+            return page;
+        }
+        return new ArrayList<>(mResults);
     }
 }
